A face filter category can show more than one filter as selected. Selecting a second filter through setSelectedItem leaves the first one marked, and a later clear removes only the newer mark. Selecting a filter that the category does not contain leaves the earlier one marked and remembered, and clearing still leaves the cleared filter in selectedItem.

After a select call, only the requested filter should be marked and remembered, or none if the category lacks it. After a clear, nothing should be marked or remembered. Users must be able to trust the highlight, and other code reads selectedItem.

The category holds its selection in two places: the mark on a child of filterLayout, switched by setIvSelected, and the public field selectedItem. These are supposed to describe the same thing, but neither setSelectedItem nor clearSelectedItem makes sure that they do. Each touches at most one child and returns, so whatever was marked before survives.

In setSelectedItem the loop compares ids, marks the first match, stores the argument and returns. It never unmarks anything. The Javadoc on the method says as much: a previous selection should be cleared first. That puts the burden on every caller, and a caller who forgets gets two highlighted filters with no error to point at the cause.

Take a row with children whose ids are cat01, Dog02 and cat03. Calling setSelectedItem with cat01 marks the first child and stores that item. Calling it again with an item whose id is DOG02 marks the second child, because the comparison ignores case, and stores the new item. Now both cat01 and Dog02 are marked while selectedItem names only the second.

The damage then sticks. clearSelectedItem searches only for the id held in selectedItem, so it unmarks Dog02 and returns. The mark on cat01 has no reference left that would lead to it, and calling the clear again just finds Dog02 once more. With the new lines, the second select leaves Dog02 as the only marked child, and the clear leaves all three unmarked.

The case without a match goes wrong in a different way. With cat01 selected, asking for fox09 runs the loop to its end and changes nothing, so the row still shows and remembers cat01 although the caller has just named another filter. I want the row to end up with no mark and a null selectedItem there. A select call says what the selection now is, and a row that lacks that item has no part in it. This is a deliberate change from the documented behaviour, so the comment has to change with it.

clearSelectedItem also keeps its reference after unmarking. Other code depends on that field: FaceFilterSelectionListener checks it for null and compares its id before unmarking children, and FilterItemClickListener assigns null to it on the row. So null already serves as the value for no selection, and a cleared row should carry it. A stale item could probably make a later tap on that same filter look like a tap on something already selected, though that depends on the click handling and still has to be checked.

The smallest remedy would be to call clearSelectedItem at the top of setSelectedItem. With the present clear that is not enough, because it relies on selectedItem to find the marked child. Since the click listeners write that field directly, a mark and the field can already disagree before either method runs. I would rather have the row set the state of every child than trust the field to lead to the one that needs changing.

So I split the work into two private steps. findFilterItemView returns the first child whose id matches, or null. showSelectionMark walks all children and gives each FaceFilterItemView the value of whether it is the chosen view, so at most one ends up marked, and passing null unmarks them all. setSelectedItem uses both steps; clearSelectedItem needs only the second, followed by setting the field to null.

Calling setIvSelected(false) on a child that is not marked should be harmless. FaceFilterSelectionListener already does it for every child of the layout without asking which one is marked, so I am not introducing a new kind of call. Each child also gets exactly one call per pass, so the chosen one is never switched off and on again on the way.

The order inside setSelectedItem matters. I look the child up before touching any mark, so if reading an id fails, the row is left as it was instead of half cleared. The lookup still stops at the first match, as the present loop does, so it reads no model that is not read today. The clear no longer reads ids at all, which makes it simpler as well as complete.

Several details stay as they are. Ids are still compared with equalsIgnoreCase, and children that are not FaceFilterItemView are still skipped. If two children carry the same id, only the first gets the mark. The stored object is still the argument itself and not the child's own model, so a caller that passes DOG02 reads that same instance back from selectedItem. Passing in the row's own current selectedItem is safe too, because the parameter holds the reference independently of the field.

The clear also changes slightly when selectedItem is already null. Today it does nothing in that state, even if a child is still marked. With the new lines it unmarks the children anyway, which is what a caller asking for a clear expects. Neither method notifies selectedItemListener today, and I keep it that way: these are calls from code that already knows about the change, and reporting them back could start a loop between rows.

One limit remains. Children are added straight into filterLayout from outside, so a child that arrives after a select call does not get a mark by itself, and a select made on an empty row remembers nothing. I do not want to watch the layout for additions, since that would be a new feature and not part of keeping two values in step. A short comment on filterLayout states the rule, and the comments on the class, on selectedItem and on both methods need rewriting because they describe the behaviour that goes away.

A test should build a row with three FaceFilterItemView children and pin down the sequences above: select cat01 then DOG02 and expect one mark, on the second child; select fox09 and expect no mark and a null field; clear after a select and expect the same. It should also mark a child directly while selectedItem is null and check that the clear removes that mark, and include two children with equal ids to fix the rule that the first one wins. A child of another view type in the row would confirm that it is passed over without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one face filter category: background, icon, title, "new" badge and a horizontal
  * filterLayout of FaceFilterItemView children that stays GONE until opened. setOpenFilter and
- * hideFilterList animate filterLayout in and out. setSelectedItem and clearSelectedItem mark or
- * unmark the child whose model id matches, ignoring case.
+ * hideFilterList animate filterLayout in and out. setSelectedItem marks the child whose model id
+ * matches, ignoring case, and unmarks all others; clearSelectedItem unmarks every child. Both keep
+ * selectedItem in step with the marks.
  */
 package app.filter.view;
 
@@ -30,6 +31,10 @@
 
     public TextView titleTextView = null;
 
+    /**
+     * Filled from outside. Only FaceFilterItemView children take part in the selection, and a child
+     * added after a setSelectedItem call stays unmarked until the next one.
+     */
     public LinearLayout filterLayout = null;
 
     /**
@@ -39,8 +44,9 @@
     public LinearLayout.LayoutParams layoutParams = null;
 
     /**
-     * Set by setSelectedItem only on a match; clearSelectedItem unmarks its view but keeps this
-     * reference.
+     * The selected item, or null when this category has none. setSelectedItem stores its argument
+     * on a match and null otherwise; clearSelectedItem stores null. Item click listeners also
+     * assign it directly, so the marks are never looked up through it.
      */
     public FilterItemModel selectedItem = null;
 
@@ -74,17 +80,13 @@
 
 
     /* public functions */
+    /**
+     * Leaves no child marked and no item remembered. The selectedItemListener is not told.
+     */
     public void clearSelectedItem() {
-        // Nothing happens with no selection; otherwise only the first child with a matching id is
-        // unmarked, and children of other types are skipped.
-        if (this.selectedItem != null) {
-            for (int i = 0; i < this.filterLayout.getChildCount(); i++) {
-                if ((this.filterLayout.getChildAt(i) instanceof FaceFilterItemView) && ((FaceFilterItemView) this.filterLayout.getChildAt(i)).getItemModel().getId().equalsIgnoreCase(this.selectedItem.getId())) {
-                    ((FaceFilterItemView) this.filterLayout.getChildAt(i)).setIvSelected(false);
-                    return;
-                }
-            }
-        }
+        // Runs even when selectedItem is null, since a child may still carry a mark then.
+        showSelectionMark(null);
+        this.selectedItem = null;
     }
 
     public void setCategory(String categoryId, int iconResId, String title) {
@@ -164,16 +166,18 @@
     }
 
     /**
-     * Marks only the first matching child and leaves other children's marks alone, so a previous
-     * selection should be cleared first; with no match, selectedItem keeps its old value.
+     * Makes the given item the only selection of this category, replacing any previous one. The
+     * first child with a matching id is marked and all others are unmarked; with no match, no child
+     * stays marked and selectedItem becomes null. The selectedItemListener is not told.
      */
     public void setSelectedItem(FilterItemModel selectedItem) {
-        for (int i = 0; i < this.filterLayout.getChildCount(); i++) {
-            if ((this.filterLayout.getChildAt(i) instanceof FaceFilterItemView) && ((FaceFilterItemView) this.filterLayout.getChildAt(i)).getItemModel().getId().equalsIgnoreCase(selectedItem.getId())) {
-                ((FaceFilterItemView) this.filterLayout.getChildAt(i)).setIvSelected(true);
-                this.selectedItem = selectedItem;
-                return;
-            }
+        // Looked up before any mark changes, so a failing lookup leaves the selection as it was.
+        FaceFilterItemView selectedView = findFilterItemView(selectedItem);
+        showSelectionMark(selectedView);
+        if (selectedView != null) {
+            this.selectedItem = selectedItem;
+        } else {
+            this.selectedItem = null;
         }
     }
 
@@ -182,6 +186,34 @@
     }
 
 
+    /* private functions */
+    /**
+     * Returns the first child whose model id equals that of the item, ignoring case, or null.
+     */
+    private FaceFilterItemView findFilterItemView(FilterItemModel item) {
+        for (int i = 0; i < this.filterLayout.getChildCount(); i++) {
+            View child = this.filterLayout.getChildAt(i);
+            if ((child instanceof FaceFilterItemView) && ((FaceFilterItemView) child).getItemModel().getId().equalsIgnoreCase(item.getId())) {
+                return (FaceFilterItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given child and unmarks every other one; null unmarks them all.
+     */
+    private void showSelectionMark(FaceFilterItemView selectedView) {
+        for (int i = 0; i < this.filterLayout.getChildCount(); i++) {
+            View child = this.filterLayout.getChildAt(i);
+            // Children of other types carry no mark.
+            if (child instanceof FaceFilterItemView) {
+                ((FaceFilterItemView) child).setIvSelected(child == selectedView);
+            }
+        }
+    }
+
+
     /**
      * Null until setSelectedItemListener stores one.
      */
